The paged list loses its place when a pull-to-refresh does not end in fresh rows. The page number drops to 1 as soon as the refresh starts, so if the refresh fails or its answer is dropped while the fragment is hidden, later paging repeats rows already listed. After a failed or empty refresh, load-more also stays switched off. A load-more answer that arrives after a refresh is still appended to the new list.

Paging should always continue from the rows actually listed, and load-more should work again after any refresh answer. Load-more answers overtaken by a list change should be ignored, without calling the subclass hooks.

The root of this is what currentPage means. Today it is the number most recently asked for, not the number of pages the list holds. The refresh listener sets it to 1 before the request goes out, loadData does the same for first load and refresh, and loadNextPage increments it before its own request. Each of these moves assumes that the request will succeed, and only the load-more path has any way back.

That way back is the currentPage-- in the hidden branch, in the 1001 case and in the 500 case, and all three belong to load-more. A refresh has nothing comparable. When it fails, the 500 case only shows a toast. The rows stay in dataList, which is right, but the page number has already been thrown away.

Take a list of three full pages, 60 rows, with currentPage at 3. The user pulls to refresh, and the answer arrives while the fragment is hidden. The answer is dropped, load-more is enabled again, and currentPage is 1. The next scroll to the bottom sends page 2 and appends rows 21 to 40 a second time, so the list has 80 rows with 20 of them repeated. With the page number left at 3 until an answer changes the rows, that scroll sends page 4, as the user expects.

The visible failure goes wrong differently. The listener calls setEnableLoadMore(false), and only the success case and the hidden branch call it with true. After status 500, or after 1001, which empties the list, load-more remains off until some later load succeeds. A single network hiccup during a refresh therefore stops paging on a list that is still perfectly usable. If it were merely switched back on, the wrong page number would surface instead, so the two faults need to be mended together.

The third fault is overlap. Disabling load-more in the listener stops new page requests, but it does not recall one already sent. Suppose page 4 is in flight with currentPage at 4 when the refresh starts and sets it to 1. If the refresh lands first, the list has 20 fresh rows, and page 4 is then appended straight after page 1. If page 4 fails instead, the decrement takes currentPage to 0, and the next load-more asks for page 1 and repeats the rows just loaded.

I could remember the old page in the refresh listener and put it back on failure. That is the smallest step, but it adds one more rollback to a scheme that already has three, and it does nothing for the overlap: a restored number can be wrong if a page landed in between. I prefer to give currentPage one meaning, the last page whose rows are in dataList, and to move it only where the rows move. The decrements then disappear, because a failed request never changed anything. loadData works out a local requestPage, which is currentPage + 1 for load-more and 1 otherwise.

For overlap I want a test of whether the list is still the one the request was meant to extend. Comparing page numbers is not enough. If the list holds one page and page 2 is in flight, a refresh leaves currentPage at 1, so page 2 looks like a fit although it was asked for against the earlier rows, possibly with different extra parameters. A counter that rises each time an answer changes dataList settles it. Each request notes listVersion when it is sent, and a load-more answer counts only if the number is still the same. In the overlap above, if page 4 goes out at version 4 and the refresh raises it to 5, page 4 is dropped whatever its status.

The same counter covers two requests for one page. That can now happen, because a failed refresh releases load-more while an earlier page request may still be running. Whichever success lands first appends its rows and raises the version, and the other no longer matches. I apply the test to load-more only. A first load or refresh replaces everything, so whenever it lands, the rows and the page number agree again at page 1.

Dropping an answer has a consequence for the adapter. Today a late load-more answer also ends the adapter's loading state, through loadMoreComplete, loadMoreEnd or loadMoreFail. Once it is ignored, the answer that changed the list must do that job. The adapter probably disregards loadMoreComplete while load-more is off or while it has no rows, and the present success case calls it after dataList.clear() and before enabling. I therefore enable first, complete second, and do both before any rows are cleared. I still have to check that against the adapter itself, but this order is safe in either case.

The release goes into one block just ahead of the status switch. It runs for every success, as today, and for every visible refresh answer, so 500, 1001 and any code the switch does not know all turn load-more back on. It also stays ahead of onDataReceived and onDataUpdated. That matters because a subclass may call loadMoreEnd from one of those hooks, and releasing load-more afterwards would undo its decision.

An empty refresh clears dataList, so the page number goes to 0 and the next page to ask for is 1. Today it would be 2, which would skip the first page if rows turned up on the server later. doBusiness also builds a fresh list, and since the first load no longer resets anything up front, the position has to return to 0 there too. Otherwise a fragment set up a second time, whose first load then fails, would keep the old number beside an empty list. That step raises the version as well, so answers meant for the previous list are discarded.

For subclasses, loadData keeps its signature and its three action values. A direct loadData(327702) now asks for the page after the listed rows instead of repeating the current number, which is what the documented meaning of that value promises. An overtaken answer reaches neither hook, and since its rows are never added, that seems the honest outcome. The generated view binding only assigns and clears xLayout, rvList and baseRefreshLayout, so it is not affected.

One thing I leave alone is a load-more success that lands while a refresh is still running. It fits the current rows, so it is appended and load-more is enabled early, as happens now. The refresh then replaces everything and sets the position to 1, so the page number cannot drift, and any further page request sent in that gap is dropped once the refresh has changed the list.

Tests should capture the page parameter and control the order of the answers. With three pages loaded, a refresh answered with 500, or answered while hidden, must be followed by a request for page 4 with all 60 rows intact. A refresh answered with 1001 must leave an empty list with load-more enabled. A load-more sent before a refresh and answered after its success must leave exactly the 20 refreshed rows, call no hook, and be followed by a request for page 2. The last case to pin down is a load-more that fails twice and then succeeds, which must ask for the same page all three times.

@@ -3,9 +3,10 @@
  * a SmartRefreshLayout, filled 20 items at a time from getRequestUrl. initView wires
  * pull-to-refresh and retry; doBusiness builds the adapter over dataList, sets load-more and
  * starts the first load. Every path ends in loadData, whose callback clears or appends dataList,
- * moves the status view and load-more state, and stops the refresh spinner. currentPage is shared
- * by all three paths and is stepped back when a load-more request yields nothing. Most entry
- * points return early while isFragmentShown is false.
+ * moves the status view and load-more state, and stops the refresh spinner. currentPage is the
+ * last page held in dataList and moves only together with the rows; a load-more answer whose list
+ * has changed since the request was sent is ignored. Most entry points return early while
+ * isFragmentShown is false.
  */
 package com.dormelio.common.base.refresh;
 
@@ -61,10 +62,17 @@
     protected List<T> dataList;
 
     /**
-     * One-based page index sent as the page parameter; reset to 1 by first load and refresh,
-     * incremented by load-more and rolled back when that page is empty or fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in dataList, 0 while it holds none. It is
+     * changed only through markListChanged, never when a request is merely sent, so a failed or
+     * dropped request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Raised each time the rows of dataList are replaced, extended or cleared. A load-more request
+     * remembers the value it was sent with, which tells whether its answer still fits the list.
+     */
+    private int listVersion = 0;
 
     @Override
     public int bindLayout() {
@@ -81,12 +89,12 @@
         //设置刷新监听
         baseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // Load-more is turned off while refreshing so a scroll cannot page during the reload;
-            // a successful response, or the hidden-response branch, turns it back on.
+            // any answer to the refresh, failed or empty ones included, turns it back on.
+            // currentPage is left alone, because the old rows stay listed until the answer comes.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //禁用滑动加载更多功能
                 adapter.setEnableLoadMore(false);
-                currentPage = 1;
                 loadData(327699);
             }
         });
@@ -114,6 +122,9 @@
         if (!isAutoLoad()) return;
 
         dataList = new ArrayList<T>();
+        // The new list holds no page yet, and load-more answers meant for an earlier list no
+        // longer fit it.
+        markListChanged(0);
 
         //初始化Adapter
         adapter = new BaseCommonAdapter<T, BaseViewHolder>(getItemLayoutId(), dataList) {
@@ -146,10 +157,38 @@
     private void loadNextPage() {
         if (!isFragmentShown()) return;
 
-        // The page is advanced before the request so loadData sends the new number; an empty or
-        // failed result decrements it, e.g. 2 to 3 and back to 2.
-        currentPage++;
+        // loadData asks for the page after currentPage; currentPage itself follows only when the
+        // rows have arrived, so an empty or failed result needs no rollback.
         loadData(327702);
+    }
+
+    /**
+     * 列表数据变化后同步页码
+     *
+     * @param page dataList中最后一页的页码, 0: 没有数据
+     */
+    private void markListChanged(int page) {
+        currentPage = page;
+        listVersion++;
+    }
+
+    /**
+     * 加载更多的结果是否已经过期(请求发出之后列表数据发生过变化)
+     *
+     * @param requestVersion 发出请求时的listVersion
+     */
+    private boolean isOutdatedLoadMore(int actionType, int requestVersion) {
+        // First load and refresh replace the whole list, so their answers always fit.
+        return actionType == 327702 && requestVersion != listVersion;
+    }
+
+    /**
+     * 重新启用加载更多, 并结束未完成的加载状态
+     */
+    private void restoreLoadMore() {
+        // Enabled first, so that the adapter does not ignore loadMoreComplete for being off.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -182,18 +221,18 @@
      * @param actionType 327696: 初次加载, 327699: 下拉刷新, 327702: 加载更多
      */
     protected void loadData(final int actionType) {
-        // Resetting here as well as in the refresh listener means retry and first load always
-        // start from page 1.
-        if (actionType == 327696 || actionType == 327699) {
-            currentPage = 1;
-        }
+        // Load-more asks for the page after the last one listed, e.g. 4 when three pages are
+        // shown; first load, retry and refresh always ask for page 1.
+        final int requestPage = actionType == 327702 ? currentPage + 1 : 1;
+        // Compared with listVersion when the answer arrives.
+        final int requestVersion = listVersion;
 
         if (actionType == 327696) {
             setLayoutStatus(XLayout.STATUS_LOADING);
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         // Page size is fixed at 20 rows.
         params.put("rows", String.valueOf(20));
 
@@ -214,6 +253,13 @@
 
             @Override
             public void onGGResponse(int status, List<T> t) {
+                // The list was replaced or extended while this page was on its way, so the page no
+                // longer follows the last row. Whatever changed the list has already ended the
+                // load-more state, and a newer request may be running, so nothing is touched.
+                if (isOutdatedLoadMore(actionType, requestVersion)) {
+                    return;
+                }
+
                 // A response that arrives while the fragment is hidden is dropped, but the refresh
                 // and load-more states are still ended.
                 if (!isFragmentShown()) {
@@ -221,15 +267,22 @@
                         baseRefreshLayout.finishRefresh();
                     }
                     if (actionType == 327702) {
-                        // The page that was never shown is given back so the next load-more asks
-                        // for it again.
-                        currentPage--;
+                        // currentPage has not moved, so the next load-more asks for the same page
+                        // again.
                         adapter.loadMoreComplete();
                     } else if (actionType == 327699) {
-                        // Undoes the disable done in the refresh listener.
-                        adapter.setEnableLoadMore(true);
+                        // Undoes the disable done in the refresh listener; the old rows and
+                        // currentPage both stay as they were.
+                        restoreLoadMore();
                     }
                     return;
+                }
+
+                // Every answer to a refresh undoes the disable done in the refresh listener, and
+                // every success ends a running load-more. This is done while the old rows are
+                // still listed, and before the hooks, so a subclass can still end load-more there.
+                if (actionType == 327699 || status == 10086) {
+                    restoreLoadMore();
                 }
 
                 //10086: 请求成功, 1001: 无数据, 500: 请求失败
@@ -241,14 +294,13 @@
                             dataList.clear();
                         }
 
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-
                         // Called before the new items are appended, so dataList still holds only
                         // the earlier rows; onDataUpdated follows the append.
                         onDataReceived(t, actionType);
 
                         dataList.addAll(t);
+                        // The rows are listed now, so the page counts as loaded.
+                        markListChanged(requestPage);
 
                         onDataUpdated(t, actionType);
 
@@ -265,10 +317,11 @@
                                 break;
                             case 327699:
                                 dataList.clear();
+                                // Nothing is listed any more, so paging starts over at page 1.
+                                markListChanged(0);
                                 adapter.notifyDataSetChanged();
                                 break;
                             case 327702:
-                                currentPage--;
                                 // Passes true when fewer than 5 rows are listed, e.g. 3 rows gives
                                 // true, 40 gives false.
                                 adapter.loadMoreEnd(dataList.size() < 5 ? true : false);
@@ -286,10 +339,10 @@
                                 setLayoutStatus(XLayout.STATUS_ERROR);
                                 break;
                             case 327699:
+                                // The old rows stay listed and currentPage still matches them.
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
                             case 327702:
-                                currentPage--;
                                 adapter.loadMoreFail();
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
